The numeric grid editor accepts any number at all. Forms use it for quantities, prices and discount percentages, but nothing stops a user from typing a negative quantity or a discount of 150, and nothing stops such a value from reaching the cell. Each form would need its own checks after the fact.

The editor should let a form set an optional lowest and an optional highest allowed value. A number outside that range, whether typed, loaded or set from code, should be brought to the nearest limit before the grid gets it. Editors with no limits set must behave exactly as they do now.

At the moment the editor is a thin shell around a WNumericEdit. setValue turns null or "" into 0.0 and parses any non-Double through new Double. setEditValue parses the text with Double.parseDouble and falls back to 0d. getEditValue returns whatever m_pTextEdit.getValue() gives. None of these paths has any notion of an allowed range. In the order form the editor is used for quantities with three decimal places, and in the price offer form for base price, discount, sale price and quantity. A discount of 150 or a quantity of -3 passes straight through to the grid.

The need comes from the editor's own job: it is the single place where a numeric cell is turned into a Double and handed back. Every form that wants a range would otherwise have to validate the cell after the grid has already accepted it. Putting the range on the editor means one setting per column, next to setTextAlign, setSpinnersVisible and setDecimalPlaces, which is how the forms already configure it.

I hold the limits in two Double fields, m_pMinValue and m_pMaxValue, and null means no limit on that side. Nullable Double works better than two double fields with infinities as sentinels, because "no limit" is then an explicit state that getEditValue and ApplyLimits can test cheaply. That test is also what keeps unlimited editors on exactly today's code path in getEditValue and ApplyLimits. A form sets a limit with setMinValue and setMaxValue. Each setter throws IllegalArgumentException if the new bound would cross the other one, so a contradictory range fails when the column is configured and not later while someone is typing.

The clamping itself sits in one private helper, ClampValue(double). It checks the minimum first, then the maximum, and returns the value untouched when neither applies. NaN fails both comparisons and passes through unchanged. That matches today, where Double.parseDouble("NaN") reaches the control as NaN. I do not want the range feature to quietly start rewriting NaN.

setValue is the first entry point. After the existing null/"" and non-Double conversion, the value is replaced with new Double(ClampValue(...)) before super.setValue. With no limits the number comes back unchanged, so callers get the same 0.0 for null and the same 5.0 for Integer 5. With a minimum of 1, null now ends up as 1.0 rather than 0.0, because the 0.0 substitute is itself out of range. I note that in the comment there. Text like "abc" still makes new Double throw, as the comment already says. I leave that alone because it is outside this task.

setEditValue writes to the control, and there the parsed value and both 0d fallbacks go through ClampValue. Its comment promised 0.0 for unreadable input, which is now only true when 0 lies inside the range, so that comment changes too.

The harder part is text the user types. I do not want to clamp on every keystroke through the value-changed listener. Typing "15" on the way to "150" with a maximum of 100 is fine, but a minimum of 10 would turn the first "1" into "10" and make typing impossible. So ApplyLimits runs at the moments the user leaves the value: on Enter before m_pGridView.MoveNext(), on Up/Down before m_pGridView.Process_keyPressed(e), and when focus leaves the edit control. ApplyLimits parses m_pTextEdit.getValue().toString(), clamps, and calls m_pTextEdit.setValue only when the number actually changes. It skips NaN so it does not keep writing NaN back. Any parse failure is swallowed, because unreadable text is already handled by setEditValue's fallback.

For focus, the panel already registers itself with addFocusListener(this), and focusLost is empty. I also register the panel with m_pTextEdit. This relies on WNumericEdit being an ordinary Swing component, which is probably so since it already takes addKeyListener, setBorder and setBounds. focusLost then calls ApplyLimits only when the source is m_pTextEdit, so the panel's own focus events do nothing new.

Leaving a cell by clicking with the mouse is the case I trust least. Focus order in a grid can be subtle, and the grid probably reads getEditValue when it commits the cell. So getEditValue clamps as a last line of defence. With no limits it returns m_pTextEdit.getValue() exactly as before, without parsing or reboxing. With limits it parses, clamps and returns a new Double. If parsing fails, including a null value, it returns the raw value as today. The control probably reports a double anyway, so the boxed type the grid sees does not change.

Here are two examples. For a discount editor with a maximum of 100, typing 150 and pressing Enter today moves to the next cell with 150.0. With the range in place, the control is first set to 100.0, which probably fires the value-changed event once, and then the grid moves on. Calling setValue("-5") on a quantity editor with a minimum of 0 stores -5.0 today and will store 0.0. With no limits set, both cases give exactly today's results.

Escape still calls Undo() unchanged. If the original value was out of range before the limits were set, Undo may bring it back into the control, but the next Enter, arrow key, focus loss or getEditValue clamps it again. The setters deliberately do not touch the control, because calling m_pTextEdit.setValue while the form is still configuring columns could raise value-changed before there is a grid view. The next StartEdit probably routes the cell value through setValue or setEditValue, which clamp anyway.

Tests should check that with no limits every existing result is untouched: null gives 0.0, Integer 5 gives 5.0, "abc" still throws in setValue and gives 0.0 in setEditValue. With limits they should check that values below the minimum and above the maximum land exactly on the bound, that values on the bound are kept, and that a contradictory setMinValue or setMaxValue throws. They should also check that getEditValue never returns an out-of-range number once limits are set, and that NaN passes through unchanged.

The header comment at the top of the class gains a sentence about the optional range. Nothing callers use today is renamed or removed. The existing configuration lines in the order and price offer forms compile and behave as before, and they can opt into limits when they want them.

@@ -2,7 +2,9 @@
  * Edits a grid cell's number through an embedded numeric edit control that fills this panel. Key
  * presses are passed to the grid view for moving, deleting rows and moving up or down, and Escape
  * calls Undo. Each change the control reports raises the editor's value-changed event. Values are
- * always stored as Double, and text that is blank or cannot be read becomes 0.
+ * always stored as Double, and text that is blank or cannot be read becomes 0. An optional lowest
+ * and highest value can be set; numbers outside that range are pulled to the nearest limit when the
+ * value is set, when the user leaves the value and when the grid reads it back.
  */
 package RentaRia.UI.Controls.Grid.Editors;
 
@@ -19,6 +21,9 @@
 public class WNumericEditEditor extends WBaseEditor implements FocusListener
 {
 	private WNumericEdit m_pTextEdit = null;
+	// Lowest and highest value the editor accepts, null means no limit on that side.
+	private Double       m_pMinValue = null;
+	private Double       m_pMaxValue = null;
 	
 	public WNumericEditEditor()
 	{
@@ -37,6 +42,7 @@
 					// Consumed so the edit control does not also act on Enter after the grid moves
 					// on.
 					e.consume();
+					ApplyLimits();
 					m_pGridView.MoveNext();
 				}
 				// Ctrl+Delete
@@ -50,6 +56,7 @@
 				}
 				// Up, Down.
 				else if(e.getKeyCode() == 38 || e.getKeyCode() == 40){
+					ApplyLimits();
 					m_pGridView.Process_keyPressed(e);
 					// Consumed only after the grid has handled the arrow key, so the edit control
 					// never sees it.
@@ -69,6 +76,7 @@
 		});
 		setLayout(null);
 		addFocusListener(this);
+		m_pTextEdit.addFocusListener(this);
 		add(m_pTextEdit);
 	}
 	
@@ -88,7 +96,11 @@
 	}
 
 	public void focusLost(FocusEvent e)
-	{				
+	{
+		// Text typed out of range is pulled back when the user leaves the edit control.
+		if(e.getSource() == m_pTextEdit){
+			ApplyLimits();
+		}
 	}
 	
 	protected void SizeChanged()
@@ -105,7 +117,8 @@
 	public void setValue(Object value)
 	{
 		// Null or "" becomes 0.0; any other non-Double is parsed from its text, so Integer 5
-		// becomes 5.0, but text like "abc" makes new Double throw.
+		// becomes 5.0, but text like "abc" makes new Double throw. The result is then pulled into
+		// the range set by setMinValue / setMaxValue, so with a minimum of 1 null becomes 1.0.
 		if(value == null || value.toString().equals("")){
 			value = new Double(0);
 		}
@@ -114,30 +127,44 @@
 			value = new Double(value.toString());
 		}
 
+		value = new Double(ClampValue(((Double)value).doubleValue()));
+
 		super.setValue(value);		
 	}
 	
 	
 	public Object getEditValue()
 	{
-		return m_pTextEdit.getValue();
+		Object value = m_pTextEdit.getValue();
+		if(m_pMinValue == null && m_pMaxValue == null){
+			return value;
+		}
+		
+		// With limits set, the value handed back to the grid is always inside them, even if the
+		// user left the cell without pressing Enter.
+		try{
+			return new Double(ClampValue(Double.parseDouble(value.toString())));
+		}
+		catch(Exception x){
+			return value;
+		}
 	}
 
 
 	public void setEditValue(Object value)
 	{
-		// Unlike setValue, a value that cannot be parsed, such as "abc", sets 0.0 here instead of
-		// throwing.
+		// Unlike setValue, a value that cannot be parsed, such as "abc", sets 0.0 (or the nearest
+		// limit, if 0 is out of range) here instead of throwing.
 		try{
 			if(value != null){
-				m_pTextEdit.setValue(Double.parseDouble(value.toString()));
+				m_pTextEdit.setValue(ClampValue(Double.parseDouble(value.toString())));
 			}
 			else{
-				m_pTextEdit.setValue(0d);
+				m_pTextEdit.setValue(ClampValue(0d));
 			}
 		}
 		catch(Exception x){
-			m_pTextEdit.setValue(0d);			
+			m_pTextEdit.setValue(ClampValue(0d));			
 		}
 	}
 
@@ -175,4 +202,72 @@
 	{
 		m_pTextEdit.setDecimalPlaces(value);
 	}
+
+
+	public Double getMinValue()
+	{
+		return m_pMinValue;
+	}
+
+
+	public void setMinValue(Double value)
+	{
+		if(value != null && m_pMaxValue != null && value.doubleValue() > m_pMaxValue.doubleValue()){
+			throw new IllegalArgumentException("Minimum value can't be greater than maximum value.");
+		}
+		m_pMinValue = value;
+	}
+
+
+	public Double getMaxValue()
+	{
+		return m_pMaxValue;
+	}
+
+
+	public void setMaxValue(Double value)
+	{
+		if(value != null && m_pMinValue != null && value.doubleValue() < m_pMinValue.doubleValue()){
+			throw new IllegalArgumentException("Maximum value can't be less than minimum value.");
+		}
+		m_pMaxValue = value;
+	}
+
+
+	/**
+	 * Returns value pulled to the nearest limit. NaN fails both comparisons and is returned as is.
+	 */
+	private double ClampValue(double value)
+	{
+		if(m_pMinValue != null && value < m_pMinValue.doubleValue()){
+			return m_pMinValue.doubleValue();
+		}
+		if(m_pMaxValue != null && value > m_pMaxValue.doubleValue()){
+			return m_pMaxValue.doubleValue();
+		}
+		return value;
+	}
+
+
+	/**
+	 * Pulls the number shown in the edit control into range. Not done on every change, so the user
+	 * can still type intermediate values like "1" on the way to "10" with a minimum of 10.
+	 */
+	private void ApplyLimits()
+	{
+		if(m_pMinValue == null && m_pMaxValue == null){
+			return;
+		}
+		
+		try{
+			double current = Double.parseDouble(m_pTextEdit.getValue().toString());
+			double limited = ClampValue(current);
+			if(!Double.isNaN(current) && limited != current){
+				m_pTextEdit.setValue(limited);
+			}
+		}
+		catch(Exception x){
+			// Text that can't be read is left to setEditValue / getEditValue.
+		}
+	}
 }
